In search modes that use the default result row, every tap on the add control is passed on. A quick double tap on one result therefore reports the same row twice and can trigger the same action twice. Please make a quick repeat tap on the same row count once. Tapping a different row straight away must still work, and so must tapping the same row again after a short pause of a little under a second. An individual search mode should be able to choose a different pause, or none at all, for its rows.

The default row attaches a click listener to `mTvToAdd`, and that listener has one condition: `mListener` must not be null. Every tap then becomes an `onItemClick` call carrying the holder's adapter position. Nothing remembers that the same row was reported a moment earlier, so two taps from one impatient finger are indistinguishable from two deliberate requests.

What happens after `onItemClick` is decided elsewhere. The add control probably leads to a request through the presenter, since PartnerView reacts to `onAddMember` with a position, and a request takes time to answer. During that wait the row most likely still looks tappable, which is when a second tap arrives. I should check each mode's click handling, but the repeated report itself is plain from the listener, and this is the one place that covers every mode using the default row.

I want a short window in which a second tap on the row reported last is dropped. 800 milliseconds is my choice: long enough for an accidental double tap, short enough that someone retrying on purpose barely notices. A mode can override `getRepeatClickInterval` to pick another length. Returning 0 turns the check off, because the elapsed time is never negative and so never less than 0. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the window.

The obvious alternative is to disable `mTvToAdd` after a tap. That needs a reliable moment to enable it again, including when a request fails, and a recycled holder could carry the disabled state to another result. Keeping the last tap inside each holder is also tempting, but RecyclerView may rebind a position to a different holder after a change notification, and the memory would be lost just when it is needed. So the last position and time live in `BaseView`, one pair per mode. The price is that tapping row 3, row 5 and row 3 again in quick succession reports all three, which I accept because that is not a double tap.

Take position 3 tapped at 10000 ms and again at 10250 ms. Today the listener receives 3 twice. With the window, the first call stores 3 and 10000, and the second finds the same position with 250 ms elapsed and is dropped. A tap on position 4 at 10250 ms instead goes through at once. A third tap on 3 at 10900 ms, following the dropped one, is 900 ms after the stored time and is reported; a dropped tap does not update the stored time, so steady tapping cannot block a row forever.

The adapter position can be -1 while a row is being removed or rebound, and the existing comment says the activity listener drops that value. I keep passing it on, and I do not store it. If I did, a sequence of 3, -1, 3 within the window would overwrite the memory of row 3 and let the repeat through. I also read the position once in the click handler, so the value checked is the value reported.

The check compares positions, not results. If the list changes within 800 ms and a different result lands on the same position, a tap there is ignored until the window ends. For a row that slides up under a double tap this is helpful, since the second tap was not meant for the newcomer. FocusView overrides `onCreateViewHolder`, so rows it builds itself are outside this rule unless it delegates to the default, and any other mode that does likewise is in the same position. The comment on the default row needs to mention the new behaviour.

A test should use a controllable clock and a recording listener. It should pin down one report for two taps at 250 ms, two reports at exactly 800 ms because the comparison is strict, immediate reports for two different rows, and two reports when a mode returns 0. It should also check that -1 still reaches the listener and that a -1 between two quick taps on one row does not let the second one through.

@@ -7,6 +7,7 @@
  */
 package com.draletix.qwz.ui.searchmember;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
      * 建立和Activity联系
      */
     protected final SearchMemberAcitivity mAc;
+    /**
+     * Default time in milliseconds during which a repeat tap on the same row is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 800;
+    /**
+     * Row and time of the last tap that was reported. They are kept here and not in the holder,
+     * because a row can be rebound to another holder between two taps.
+     */
+    private int mLastClickPosition = -1;
+    private long mLastClickTime;
 
     public BaseView(SearchMemberAcitivity ac, SearchMemberPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -70,9 +81,35 @@
     public abstract void onBindViewHolder(SearchResultAdapter.ViewHolder pViewHolder, int position);
 
     /**
+     * Time in milliseconds during which another tap on the row reported last is ignored.
+     * A mode can return a different value, or 0 to have every tap reported.
+     */
+    protected long getRepeatClickInterval() {
+        return REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether this tap repeats the last reported one, and remembers it if it does not.
+     * A negative position is no row, so it is never a repeat and is not remembered.
+     */
+    private boolean isRepeatClick(int position) {
+        if (position < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastClickPosition && now - mLastClickTime < getRepeatClickInterval()) {
+            return true;
+        }
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Default row: inflates item_add_member and reports clicks only from the mTvToAdd view,
      * passing the holder's current adapter position. That position is -1 while the row is being
-     * removed or rebound, and the activity listener drops it.
+     * removed or rebound, and the activity listener drops it. A quick repeat tap on the same row
+     * is not reported, see getRepeatClickInterval().
      */
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup pViewGroup, OnItemClickListener mListener) {
         View view = LayoutInflater.from(pViewGroup.getContext())
@@ -82,8 +119,9 @@
         vh.mTvToAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClick(view, vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                if (mListener != null && !isRepeatClick(position))
+                    mListener.onItemClick(view, position);
             }
         });
         return vh;
